Screen steps in our tests can only reach the first view that carries a given text. When a screen repeats a text, such as a list with the same button on each row, a test cannot look up or tap the second one, nor check how many there are. Let a test say which occurrence it means, counted from zero in layout order, both when looking up and when tapping, and let it ask how many views on a screen hold a text. Tapping should count only occurrences a tap reaches. Existing steps must keep choosing the first match.

The lookup walks the view tree depth-first and returns as soon as a TextView's text or hint equals the wanted string. Its own comment says so: the first match in layout order wins. That is a sensible default on a form, where each label and placeholder tends to be unique. It is a dead end on a list, where each row carries the same button text and everything after the first row is out of reach.

Take a screen with two rows, each holding a clickable "删除". Today tap(a, "删除") clicks the one in the first row, and no other argument would move it to the second. The lookup by activity has the same limit, since it passes through the same walk with tappable set to false. A test that wants the second row has to find its view some other way, by id or by child position, which is what these helpers exist to avoid.

The cause is the early return inside the recursion. Once a match is found, the rest of the tree is never examined, so neither the later matches nor their number is known. I therefore let the walk gather every match into a list in the order it meets them, and have the lookup take an element from that list. A single private walk then serves choosing and counting alike, and the matching condition stays in one place.

I considered threading a countdown through the recursion, so that it could still stop early. That needs mutable state shared between the recursive calls, and it would not give a count. View trees in a test are small, so walking all of one costs little. The one difference is that views after the first match are now examined as well, but they are only asked for their text, hint and click listeners, which has no side effect in ordinary widgets.

Another route would be to name a neighbouring text and tap the button in the same row. It reads nicely, but it needs a notion of what a row is. Climbing from the neighbour until some ancestor contains the button would, for a row without that button, reach the whole list and click one belonging to another row. An index is plainer and cannot drift like that, so I prefer it here.

The forms without an index delegate with 0. The first element of the gathered list is the view the early return gave, because the order is still depth-first over children and a match is recorded before any children are visited. When nothing matches, the list is empty and the lookup still gives null, so a test asserting that a text is absent keeps its meaning. With the two rows above, tap(a, "删除") still clicks the first, while tap(a, "删除", 1) clicks the second.

An index past the end needs a decision. For the lookup I return null, which matches what it already says about a missing text. For a tap, that null goes through target to performClick and throws NullPointerException, just as a missing text does today. So tap(a, "删除", 2) on the two-row screen fails the test at once instead of quietly clicking something else. I extend the comment there to cover this case.

The subtle point is what gets counted. Tapping already skips text that no click would reach, and its index has to run over the same reduced set. Suppose a screen has a heading "收藏" with no click listener on it or above it, followed by a button "收藏". Looking up index 0 gives the heading and index 1 the button, whereas tapping index 0 gives the button and index 1 fails. The count for that text is 2, because it follows the lookup and ignores whether a tap lands. The doc comments have to say this, or someone will feed a count into a tap and be surprised. Likewise, a text appearing twice inside one clickable row counts twice, since matches are views and not rows.

The activity-level forms each idle the main looper before they read the tree, and the new ones, the count included, must do likewise. Otherwise a count taken just after a deletion could still include a row whose removal is waiting on the looper. The file's opening comment also describes how views are found, so it should mention the index. Tests elsewhere call settle and inFlight, and neither is involved in this.

A test should pin down a small layout with two clickable buttons of the same text and a plain label of that text before them. It should check that the tap without an index clicks the first button, that index 1 clicks the second and leaves the first alone, that the lookup at index 0 gives the label, that the count is 3, and that a lookup at index 3 is null.

@@ -1,7 +1,9 @@
 /*
  * Drives app screens in Robolectric tests as a user would: views are found by their visible text
  * or hint rather than by id, then typed into, ticked or clicked, and the main looper is idled
- * first so posted UI work has already run. Network waits poll the OkHttp dispatcher until no call
+ * first so posted UI work has already run. A text the screen repeats, such as a button on each row
+ * of a list, is reached by its index among the matches in layout order; without an index the first
+ * match is taken. Network waits poll the OkHttp dispatcher until no call
  * is running or queued, then idle the looper so the replies' main-thread callbacks have run. login
  * chains these steps on a fresh LoginActivity and reports whether it closed.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What a user does on a screen: find a view by its text or hint, type, tick, tap. */
@@ -35,23 +39,33 @@
 
     /** The TextView showing this text or hint, or null; with tappable, only one a tap reaches. */
     static TextView find(View v, String text, boolean tappable) {
+        return find(v, text, tappable, 0);
+    }
+
+    /** The match at this index, counted from 0 in layout order, or null when there are fewer. */
+    static TextView find(View v, String text, boolean tappable, int index) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, tappable, found);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds every match under v to found; a text shown twice in one row counts twice. */
+    private static void collect(View v, String text, boolean tappable, List<TextView> found) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Text and hint both match, so an empty EditText is found by its placeholder;
             // contentEquals compares the CharSequence, often a Spannable, without converting it.
             if ((text.contentEquals(t.getText()) || (t.getHint() != null && text.contentEquals(t.getHint())))
                     && (!tappable || target(t) != null)) {
-                return t;
+                found.add(t);
             }
         }
-        // Depth-first in child order, so the first match in layout order wins.
+        // Depth-first in child order, so found holds the matches in layout order.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text, tappable);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), text, tappable, found);
             }
         }
-        return null;
     }
 
     /**
@@ -66,20 +80,42 @@
     }
 
     static TextView find(Activity a, String text) {
+        return find(a, text, 0);
+    }
+
+    /** The view at this index among all those holding this text or hint, tappable or not. */
+    static TextView find(Activity a, String text, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        return find(a.getWindow().getDecorView(), text, false);
+        return find(a.getWindow().getDecorView(), text, false, index);
+    }
+
+    /** How many views on the screen hold this text or hint, tappable or not. */
+    static int count(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, false, found);
+        return found.size();
     }
 
     /** Taps the view with this text, or the row holding it. */
     static void tap(View root, String text) {
-        // With tappable set, text no click would reach is skipped; if nothing matches, target gets
-        // null and performClick throws NullPointerException.
-        target(find(root, text, true)).performClick();
+        tap(root, text, 0);
+    }
+
+    /** Taps the occurrence at this index, counting from 0 only those a tap reaches. */
+    static void tap(View root, String text, int index) {
+        // With tappable set, text no click would reach is skipped; if nothing matches, or index is
+        // past the last match, target gets null and performClick throws NullPointerException.
+        target(find(root, text, true, index)).performClick();
     }
 
     static void tap(Activity a, String text) {
+        tap(a, text, 0);
+    }
+
+    static void tap(Activity a, String text, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        tap(a.getWindow().getDecorView(), text);
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     static void type(Activity a, String hint, String text) {
